On the final ad-creation step, the contact choice and the price toggles exist only as separately named presenter calls. The screen cannot hold the user's contact choice, compare it, or restore it later without keeping its own table from button to call. The same goes for the free, swap and negotiable toggles. Let the contract represent both as values that can be kept and handed to a presenter, and let a combination of phone, chat and email be resolved to the matching contact choice, if one exists. Existing presenter calls must keep working unchanged for current screens and presenters.

The Presenter side of this contract describes the contact choice as five separate calls with no arguments, beginning with onlyChatSelected. The comment above them says as much, and contrasts them with onWhatsAppSelected, which carries a flag. So the chosen mode is encoded purely in which method gets called. Once the call is over, nothing in the contract stands for the choice that was made.

That matters to whoever writes the screen. To remember the selection, compare it with the previous one or apply it again after the screen is recreated, the code has to keep its own marker and then branch on it to find the right method. Any such branch repeats knowledge that belongs to the contract, and nothing ties the two together when a mode is added.

The price toggles have a milder form of the same trouble. The free-price call takes the checked state and the display currency, while the swap and negotiable calls take only the checked state. A screen that wants to treat the three alike, for instance to apply saved states in a loop, must special-case one of them. The difference in shape is real and should stay, but it can be settled once, next to the calls themselves.

I want a value for each contact mode that knows which presenter call it means. A nested enum, ContactMode, fits: the set is closed, the constants can be compared with ==, and name() gives a string a screen can put in its saved state. Each constant overrides an abstract applyTo, so a new constant without its own applyTo does not compile. A switch over the constants elsewhere would not give me that protection.

The obvious alternative is a new onContactModeSelected method on Presenter that takes the mode. As an abstract method it would break every class that implements Presenter today until each one is updated. As a default method it would depend on the language level and desugaring setup of the build, which I would still have to check. Letting the value call the presenter needs neither, and the Presenter interface keeps exactly the methods it has.

Replacing the five calls with a single one would be tidier on paper, but it would force the screen and the presenter to change at the same moment. AdFinalStepFragment implements the View side, and it probably makes these presenter calls directly as well. I leave the calls in place, and the enum is a layer over them. Existing code can move over when it suits, or never.

Screens often know the choice as a set of channels and not as a named mode, so I also want a way from channels to a mode. Each constant carries three booleans for phone, chat and email, and fromChannels looks for the constant whose three match. The triples are all different, so at most one constant can match and the declaration order has no influence on the result.

Three booleans give eight combinations and there are only five modes, so three have no answer: nothing enabled, chat with email, and all three together. I considered throwing IllegalArgumentException there. But if a screen feeds its switches in, turning them all off is an ordinary user action and not a programming error, and a crash would be the wrong reply. So fromChannels returns null, and its comment says so, which leaves the screen to decide what to show.

A concrete case: phone and chat are on and email is off. With the present contract the screen must work out for itself that this means phoneAndChatSelected and call it by name. With the new value, fromChannels(true, true, false) gives PHONE_AND_CHAT, and applyTo on that constant makes exactly the call phoneAndChatSelected. With email on as well, fromChannels(true, true, true) gives null and no presenter call is made at all.

For prices I use a second enum, PriceOption, with FREE, SWAP and NEGOTIABLE. Its applyTo takes the presenter, the checked state and the display currency. FREE passes both on, while the other two pass only the checked state. So FREE.applyTo(presenter, true, "TJS") ends in onFreePriceCheckedChanged(true, "TJS"), and SWAP.applyTo(presenter, false, "TJS") ends in onSwapPriceCheckedChanged(false), the currency being ignored. The comment has to say that the currency is ignored there, or a reader may think it reaches the presenter.

I keep the two enums apart because they describe different kinds of state. A contact mode is one choice out of several, so one constant is the whole answer. The price options each arrive with their own checked flag, so a constant only says which toggle is meant. I make no claim about whether the toggles exclude one another. If there is such a rule, it probably lives in the presenter, and PriceOption neither enforces nor contradicts it.

WhatsApp deserves a word, since it sits right beside the contact calls. It is a flag of its own, and no ContactMode constant calls onWhatsAppSelected. Someone restoring a saved contact choice might assume that the flag comes back with it, so the comment there should state that applying a mode never makes that call. A screen that wants both restored has to apply both.

Both types sit inside AdFinalStepContract but outside View and Presenter. A class that implements one of the nested interfaces therefore does not inherit the new type names, and a name it already uses keeps its meaning. The header comment describes the contract as two sides, so it needs a sentence on the values. The comments on the contact calls and on the price calls should point to the matching enum, so that anyone adding a call there knows to add a constant too.

A test should use a recording Presenter and check that each of the five modes triggers its own call once and no other. It should run all eight channel combinations through fromChannels, expecting five distinct modes and three nulls. For prices it should pin that FREE forwards the currency it was given, and that SWAP and NEGOTIABLE forward the checked state for both true and false. Those cases would catch a swapped constant, which is a mistake the compiler cannot see here.

@@ -4,6 +4,8 @@
  * video, floor plan) or open other screens. Presenter holds the calls the screen makes for text
  * edits, toggles, selections and taps, and for results from other screens such as districts and
  * geocoded addresses. Those results come back to the screen through bindDistricts and bindGeoData.
+ * ContactMode and PriceOption stand for the contact choice and the price toggles as values, which a
+ * screen can keep and later apply to a Presenter.
  */
 package tj.somon.somontj.presentation.createadvert.finalstep;
 
@@ -37,6 +39,68 @@
 public interface AdFinalStepContract {
 
     /**
+     * The contact choice as one value. Each constant knows the channels it offers and the
+     * Presenter call that selects it, so a screen can keep the choice and apply it later.
+     */
+    enum ContactMode {
+        ONLY_CHAT(false, true, false) {
+            @Override
+            public void applyTo(Presenter presenter) {
+                presenter.onlyChatSelected();
+            }
+        },
+        ONLY_PHONE(true, false, false) {
+            @Override
+            public void applyTo(Presenter presenter) {
+                presenter.onlyPhoneSelected();
+            }
+        },
+        PHONE_AND_CHAT(true, true, false) {
+            @Override
+            public void applyTo(Presenter presenter) {
+                presenter.phoneAndChatSelected();
+            }
+        },
+        PHONE_AND_EMAIL(true, false, true) {
+            @Override
+            public void applyTo(Presenter presenter) {
+                presenter.phoneAndEmailSelected();
+            }
+        },
+        ONLY_EMAIL(false, false, true) {
+            @Override
+            public void applyTo(Presenter presenter) {
+                presenter.onlyEmailSelected();
+            }
+        };
+
+        private final boolean phone;
+        private final boolean chat;
+        private final boolean email;
+
+        ContactMode(boolean phone, boolean chat, boolean email) {
+            this.phone = phone;
+            this.chat = chat;
+            this.email = email;
+        }
+
+        public abstract void applyTo(Presenter presenter);
+
+        /**
+         * Returns the mode that offers exactly the given channels, or null when there is no such
+         * mode: no channel at all, chat with email, or all three together.
+         */
+        public static ContactMode fromChannels(boolean phone, boolean chat, boolean email) {
+            for (ContactMode mode : values()) {
+                if (mode.phone == phone && mode.chat == chat && mode.email == email) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Rendering side: the add methods each take the data for one component, clearComponents drops
      * them, and the open methods take the category id, advert id and AdType that the target screen
      * needs.
@@ -123,6 +187,34 @@
     }
 
     /**
+     * The price toggles as values. A constant only says which toggle is meant; its checked state
+     * is passed to applyTo. The display currency reaches the Presenter for FREE alone, SWAP and
+     * NEGOTIABLE ignore it.
+     */
+    enum PriceOption {
+        FREE {
+            @Override
+            public void applyTo(Presenter presenter, boolean isChecked, String displayCurrency) {
+                presenter.onFreePriceCheckedChanged(isChecked, displayCurrency);
+            }
+        },
+        SWAP {
+            @Override
+            public void applyTo(Presenter presenter, boolean isChecked, String displayCurrency) {
+                presenter.onSwapPriceCheckedChanged(isChecked);
+            }
+        },
+        NEGOTIABLE {
+            @Override
+            public void applyTo(Presenter presenter, boolean isChecked, String displayCurrency) {
+                presenter.onNegotiablePriceCheckedChanged(isChecked);
+            }
+        };
+
+        public abstract void applyTo(Presenter presenter, boolean isChecked, String displayCurrency);
+    }
+
+    /**
      * Input side: methods here carry user edits, toggles, selections and taps from the screen,
      * plus results returned from other screens.
      */
@@ -164,7 +256,9 @@
 
         /**
          * The five contact-mode choices are separate calls with no arguments, unlike
-         * onWhatsAppSelected, which carries a flag.
+         * onWhatsAppSelected, which carries a flag. ContactMode has one constant for each of the
+         * five, so a choice added here needs a constant there. Applying a ContactMode never calls
+         * onWhatsAppSelected.
          */
         void onlyChatSelected();
 
@@ -180,7 +274,8 @@
 
         /**
          * The free-price toggle also receives the display currency string, while the swap and
-         * negotiable toggles receive only the checked state.
+         * negotiable toggles receive only the checked state. PriceOption has one constant for each
+         * of the three and hides that difference from the screen.
          */
         void onFreePriceCheckedChanged(boolean isChecked, String displayCurrency);
 
